The percentage badge in a pie chart legend row prints every digit the ratio carries. A share such as 0.123456 reads "12.3456%", a third runs on for many more digits, and a very small share comes out in scientific notation, such as "1.0E-4%". Nobody can take that in at a glance in a small badge.

Show at most two decimals. A share too small for that should read "<0.01%" rather than zero, and one just short of the whole should read ">99.99%" rather than 100%. Percentages that already fit in two decimals must look as they do today.

The badge text is built in setData. The ratio is turned into its decimal string, the point moves two places to the right, and the result goes through doubleValue before a percent sign is put after it. The shift is exact, which is good, but nothing limits how many digits come out the other end. The text is only as short as the ratio happens to be.

That works for 0.07, which gives "7.0%", and for 0.1234, which gives "12.34%". It stops working once the ratio is the result of a division. A ratio of 0.123456 gives "12.3456%", and a third held as a double fills the badge with threes. At the small end the fault has a second form: 0.000001 becomes 0.0001 after the shift, and a double below one thousandth is printed with an exponent, so the badge reads "1.0E-4%". The ratios are probably quotients of bill amounts, so long fractions should be ordinary input.

The cure is to round the shifted BigDecimal before it becomes text. I keep the step through the decimal string, because rounding a double product instead would bring back the binary noise the present comment warns about. Two decimals is the right limit: a ratio with four decimals maps onto it without loss, so every percentage that is tidy now keeps its text. One decimal would alter "12.34%", and a whole number would alter far more. I round half up, which is what people expect when they check a figure by hand.

I also keep doubleValue for the final text instead of printing the BigDecimal. Printing it directly would turn "7.0%" into "7.00%", a visible change nobody needs. After rounding, the smallest value other than zero is 0.01, which is above the point where a double switches to an exponent, so the scientific form at the small end goes away without special treatment.

Rounding alone would introduce two misleading readings. A share of 0.000001 would show as "0.0%" although its row carries an amount, and 0.99996 would show as "100.0%" although something else makes up the rest. So when the rounded value is zero but the exact one is positive, the badge reads "<0.01%", and when the rounded value is one hundred but the exact one is lower, it reads ">99.99%". Both limits are derived from the same scale constant as the rounding, so the labels cannot drift away from it.

The boundaries follow from comparing exact and rounded values. A ratio of 0.00005 shifts to 0.005, rounds up and reads "0.01%", while 0.00004 reads "<0.01%". A true zero still reads "0.0%" and a ratio of exactly 1 still reads "100.0%". A negative ratio is rounded by the same rule, and one that rounds to zero reads "0.0%", since a less-than sign would say something false about it. A ratio that should be 1 but arrives a hair below it would read ">99.99%"; that is faithful to the input, and I accept it.

The formatting goes into a static method that takes the shifted percentage and leaves the views alone. It is package-private, so a plain unit test can reach it without inflating a layout. setData keeps its signature and still returns the view, which matters because the enterprise report fragment chains setColor straight onto it. The title and the amount have nothing to do with this problem and stay as they are. The comment above the badge text needs new wording, since it traces the value to its final string and now has to mention the rounding.

A test should pin 7 to "7.0%", 12.34 to "12.34%", 12.3456 to "12.35%", 0.0001 to "<0.01%", 0.005 to "0.01%", 99.996 to ">99.99%", and zero and one hundred to "0.0%" and "100.0%". Rounded rows may no longer add up to exactly one hundred: three equal thirds each read "33.33%". That is normal for a legend, and shifting the remainder onto one row would need knowledge of the other rows, which a single item does not have.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,11 @@
 import com.telnoren.talentcloud.utils.ZbjCommonUtils;
 
 public class PieChartItemView extends LinearLayout {
+    // Most decimals the badge shows, and the smallest percentage that can be shown with them.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal PERCENT_STEP = BigDecimal.ONE.movePointLeft(PERCENT_SCALE);
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
     @BindView(R.id.chart_item_percent)
     QMUIRoundButton chartItemPercent;
     @BindView(R.id.chart_item_title)
@@ -46,15 +52,34 @@
     }
 
     public PieChartItemView setData(BillChartDataVO billChartDataVO) {
-        // The ratio goes through its decimal string, so shifting the point two places is exact.
-        // For example, 0.07 becomes "0.07", then 7.0, then "7.0%", where 0.07*100 in double
-        // arithmetic gives 7.000000000000001.
-        chartItemPercent.setText(new BigDecimal(String.valueOf(billChartDataVO.getRatio())).movePointRight(2).doubleValue() + "%");
+        // The ratio goes through its decimal string, so shifting the point two places is exact,
+        // where 0.07*100 in double arithmetic gives 7.000000000000001. Rounding happens only
+        // afterwards, on the exact percentage.
+        BigDecimal percent = new BigDecimal(String.valueOf(billChartDataVO.getRatio())).movePointRight(2);
+        chartItemPercent.setText(formatPercent(percent));
         chartItemTitle.setText(billChartDataVO.getName());
         // The amount is stringified, then formatted by getDecimalStr, then prefixed with the
         // currency sign and a space.
         chartItemPrice.setText("¥ " + ZbjCommonUtils.getDecimalStr("" + billChartDataVO.getValue()));
         return this;
+    }
+
+    /*
+     * Formats a percentage (7 for 7%) with at most PERCENT_SCALE decimals: 7 gives "7.0%" and
+     * 12.3456 gives "12.35%".
+     */
+    static String formatPercent(BigDecimal percent) {
+        BigDecimal rounded = percent.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        // A small share must not read as nothing.
+        if (rounded.signum() == 0 && percent.signum() > 0) {
+            return "<" + PERCENT_STEP + "%";
+        }
+        // A share just short of the whole must not read as the whole.
+        if (rounded.compareTo(FULL_PERCENT) == 0 && percent.compareTo(FULL_PERCENT) < 0) {
+            return ">" + FULL_PERCENT.subtract(PERCENT_STEP) + "%";
+        }
+        // The double drops trailing zeros but keeps one decimal, so 7.00 is shown as 7.0.
+        return rounded.doubleValue() + "%";
     }
 
     public PieChartItemView setColor(int color) {
